On the agree-return screen, deleting the address currently chosen for the return always leaves the seller with the empty address placeholder, even when their account still has a default address that the screen loaded earlier. They then have to pick an address again before they can send. When the chosen address is deleted and a different default address is known, the screen should show and use that default instead. It should take account of address changes made while the screen is open, and the empty placeholder should remain for when no default is left.

When the address list loads, the present code takes each entry whose isGetDefault is 1, stores it in userReceivingInfo and passes it to setAddress. That field is the only place the default is held, and it also serves as the current choice. Once the choice moves to another address, nothing in these lines remembers which one was the default.

The gap shows in onDeleteAddressEvent. If the deleted id matches the chosen one, userReceivingInfo becomes null, cl_address is hidden and tv_no_address is shown. The comment on the field says that check refuses to send while it is null, so the seller has to choose again, although the address that the screen would have preselected for them may still exist.

I want to keep the default in its own private field, defaultReceivingInfo, separate from the choice. The alternative the code suggests is to call loadAddress again after a deletion. That gives fresher data, but it costs another request, and its callback assigns any default entry to userReceivingInfo without checking the current choice, so a late response could overwrite an address the seller has picked in the meantime. Remembering the default gives an immediate answer without that race.

The remembered value has to follow the address events, otherwise the fallback could be stale. In onAddOrChangeAddressEvent, an address that arrives with isGetDefault equal to 1 replaces the remembered one, whether or not it is the current choice. An address that arrives without that value, but with the id of the remembered default, clears it, because that address is no longer the default. The existing condition that refreshes the chosen address stays as it is, so a new default does not displace an address the seller has already chosen. This relies on the event carrying an up-to-date isGetDefault and a usable id, which is probably so but still has to be checked where the event is posted, especially for newly created addresses.

Order matters in the delete handler. The remembered default must be dropped first if its id is the deleted one, and only then may it be used as the fallback. Otherwise, deleting an address that is both chosen and default would put the deleted address straight back on the screen. Deleting the default while another address is chosen only forgets the default and leaves the choice and the views alone.

Take a default with id 1 and a chosen address with id 2. On a delete event for id 2, the present lines set userReceivingInfo to null and show the placeholder. With the new lines, the remembered default survives because 1 is not 2, userReceivingInfo becomes address 1, and setAddress displays it. If address 1 is both default and chosen and the event carries id 1, the default is cleared first, the fallback is null, and the placeholder appears exactly as it does today.

Falling back means the seller can send without choosing again, so the displayed address and the stored one must always agree. I therefore assign userReceivingInfo and call setAddress with the same local value in one branch, and keep the two visibility assignments for the null branch. Using the default this way is no bolder than the initial load, which already preselects it. The header comment lists replacing, updating and clearing, and the comment in the delete handler describes clearing only, so they need to mention the fallback. The new field is private, and the generated Dagger code that injects AgreeReturnGoodsActivity does not depend on it.

Tests should pin down the delete handler in four situations: the chosen address is deleted with a different default known, the chosen address is itself the default, the default is deleted while another address is chosen, and an unrelated address is deleted. Two further cases belong to the change event: an address that becomes the default while the screen is open should be the one used after a later deletion, and a default that loses its status should no longer be offered. Each case should check both the stored address and which of the two views is visible.

@@ -2,7 +2,8 @@
  * Shows the screen that approves a return-and-refund request and sends a return address with it.
  * initView injects the order bean, registers for EventBus, fills the product and refund views,
  * then loads the user's addresses and keeps the default one. EventBus address events replace,
- * update or clear the chosen address. The navigation bar's right button sends the audit request.
+ * update or clear the chosen address. Deleting the chosen address falls back to the default one when
+ * another default is known. The navigation bar's right button sends the audit request.
  * When its LiveData fires, the order is marked with refundStatus 20, a refresh event is posted and
  * the screen closes.
  */
@@ -72,6 +73,13 @@
      */
     private var userReceivingInfo: UserReceivingInfo?=null
 
+    /**
+     * The user's default address as last seen in the loaded list or in an address event. It is kept
+     * apart from the chosen address, so it can take over when the chosen one is deleted. Null means
+     * no default is known.
+     */
+    private var defaultReceivingInfo: UserReceivingInfo?=null
+
     override fun initView() {
         // Must run before the views below are filled, since each of them reads returnOrderBean.
         ARouter.getInstance().inject(this)
@@ -122,6 +130,7 @@
         mAddressViewModel.getUserReceivingInfoList(true,1){
             it.forEach {
                 if (it.isGetDefault==1){
+                    defaultReceivingInfo = it
                     userReceivingInfo = it
                     setAddress(it)
                 }
@@ -156,6 +165,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddOrChangeAddressEvent(event:AddOrChangeAddressEvent) {
         event.userReceivingInfo?.let {
+            // Keeps the remembered default current, whether or not this address is the chosen one.
+            // An address that was the default and no longer is must not be used as a fallback.
+            if (it.isGetDefault==1){
+                defaultReceivingInfo = it
+            }else if (it.id==defaultReceivingInfo?.id){
+                defaultReceivingInfo = null
+            }
             if (userReceivingInfo!=null && it.id==userReceivingInfo!!.id){
                 userReceivingInfo = it
                 setAddress(it)
@@ -168,11 +184,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteAddressEvent(event:DeleteAddressEvent) {
-        // The views switch to the empty state here and userReceivingInfo is cleared.
+        // Must run first, so that a deleted default is never picked as the fallback below.
+        if (defaultReceivingInfo!=null && defaultReceivingInfo!!.id==event.id){
+            defaultReceivingInfo = null
+        }
+        // The default address takes over if one is left. Otherwise userReceivingInfo is cleared and
+        // the views switch to the empty state.
         if (userReceivingInfo!=null && userReceivingInfo!!.id==event.id){
-            userReceivingInfo = null
-            cl_address.visibility = View.GONE
-            tv_no_address.visibility = View.VISIBLE
+            val fallback = defaultReceivingInfo
+            userReceivingInfo = fallback
+            if (fallback!=null){
+                setAddress(fallback)
+            }else{
+                cl_address.visibility = View.GONE
+                tv_no_address.visibility = View.VISIBLE
+            }
         }
     }
 
